The date picker in the earnings statistics time chooser assumes the device clock is sane. If the clock is set before 1 January 2010, the picker gets a range whose end comes before its start, and nothing useful can be picked. The lower bound also picks up whatever time of day the picker was built at instead of starting at midnight. The offered range should always be valid: it starts at midnight on 1 January 2010, never ends before it starts, and any date the picker reports stays within that range.

Today `initTimeView` builds the range from two `Calendar.getInstance()` calls. `selectedDate` is the current moment. `startDate` is the current moment with its date overwritten by `set(2010, 0, 1)`. The builder then gets `setDate(selectedDate)` and `setRangDate(startDate, selectedDate)`. So the same `Calendar` object serves as both the initial selection and the upper bound. The comment above the `set` call says this outright: the time fields keep the current time.

That gives two weaknesses, both at the edges of the range. The first is the device clock. Nothing stops a phone from having its clock set to, say, 2005, either after a reset or on purpose. In that case `selectedDate` is 2005-06-15 10:00 and `startDate` is 2010-01-01 10:00. The range handed to the picker starts four and a half years after it ends, and the initial selection lies outside it. I can't say exactly what the wheel library does with an inverted range, but none of the possibilities is a usable picker.

The second weakness is quieter. Because `startDate` copies the time of day at which the fragment happens to be built, the lower bound is 2010-01-01 14:30 when the screen opens at half past two. A date the picker reports for 1 January 2010 most likely carries a time earlier than that, so it would compare as lying before the range's own start. Midnight is the only lower bound that doesn't depend on when the screen was opened.

I want the range fixed up before the builder ever sees it. The lower bound becomes a calendar that is cleared and then set to the earliest year, month and day, so its time fields are zero. The upper bound is the current time, except when that lies before the lower bound; then the upper bound becomes a copy of the lower bound. The range collapses to the single day 1 January 2010 and still has a start no later than its end. The initial selection becomes a clone of the upper bound, so it always lies inside the range.

I considered swapping the bounds when the clock is wrong. That would offer dates between the bogus clock value and 2010, which the fragment's own contract says are not selectable. I also considered throwing, but this runs from `initView`, and crashing the statistics screen over a misconfigured clock is worse than offering one valid day. Collapsing the range keeps the picker working and within its stated limits.

I will put the bound logic into two small static helpers next to `getTime`. One gives the earliest selectable date and one gives the latest, taking the earliest as input. Inlining the clamping into `initTimeView` would clutter a method that is mostly builder calls. The literal `2010, 0, 1` moves into named constants, and the month uses `Calendar.JANUARY` rather than a bare zero. The old comment explaining the zero-based month existed only because of that bare zero.

Giving the upper bound its own `Calendar` instead of reusing `selectedDate` also removes the aliasing between the selection and the range end. If the picker library ever changes the calendar passed to `setDate`, it would today silently move the range end as well. That is probably harmless in practice, but separate objects make it impossible.

The selection callback gets one more safeguard. The date reported from `onTimeSelect` goes through a clamp against the same two bounds before it is formatted and logged. A date earlier than the lower bound is replaced by the lower bound, a date later than the upper bound by the upper bound, and anything in between passes through unchanged. This matters most in the collapsed case. There the range is a single instant at midnight, and a date the picker builds for that day with some other time of day would otherwise land just outside it. Because the callback is an anonymous class, the two bounds have to be `final` locals, so I declare `startDate` and `endDate` that way and never reassign them.

Two worked examples. On a normal clock at 2024-03-05 14:30, the present code offers 2010-01-01 14:30 through 2024-03-05 14:30, with that same upper-bound object as the selection. The new code offers 2010-01-01 00:00 through 2024-03-05 14:30, with a separate calendar at 2024-03-05 14:30 as the selection. The visible wheels look the same; only the hidden time of the lower bound changes. On a clock set to 2005-06-15 10:00, the present code offers the inverted range 2010-01-01 10:00 through 2005-06-15 10:00. The new code offers 2010-01-01 00:00 through 2010-01-01 00:00 and opens on that day. Any date the picker reports is then logged as 2010-01-01 00:00:00 if it falls outside that instant.

The public surface stays as it is. `newInstance`, the public `pvTime` field and `getPvTime` keep their names and types. The dialog that hosts two of these fragments reads each picker's `WheelTime` through reflection on whichever of those it uses, and still gets a fully built picker. The `dateTag` handling, the decor view, the outside and back-key settings, and the `show(false)` call are not touched. The log format in `getTime` stays the same; only the value fed to it may now be clamped.

One thing I am deliberately not solving is a screen that stays open across midnight. The upper bound is captured when the picker is built, so it still ends on the previous day. Rebuilding the picker on resume is a separate change with its own lifecycle questions. The class comment at the top should say that the chosen date is kept within the offered range, and the comments in `initTimeView` and the callback need rewording so none of them still claims the lower bound keeps the current time.

A test should pin down three things. The earliest selectable date has year 2010, month January, day 1, and zero hour, minute, second and millisecond. When the current time lies before that date, the latest selectable date equals the earliest rather than preceding it. The clamp returns the nearer bound for dates on either side and the same `Date` for one inside. The helpers are private static, so a test would reach them by reflection or through a fragment driven by a test runner. Controlling the clock directly is awkward, so checking the helpers' contracts is the more reliable route.

@@ -2,8 +2,9 @@
  * Embeds a year-month-day date picker inside the fragment's own layout. newInstance stores a tag
  * in the arguments; initView reads it back and then builds the picker into the frame layout found
  * by id. The picker is shown at once and cannot be dismissed by tapping outside or pressing back.
- * A chosen date is logged as text, and the picker is exposed through the public pvTime field and
- * getPvTime so a host can drive it.
+ * The offered range runs from midnight on 1 January 2010 to now and never ends before it starts,
+ * even with a wrong device clock. A chosen date is kept within that range and logged as text, and
+ * the picker is exposed through the public pvTime field and getPvTime so a host can drive it.
  */
 package com.dorsaro.yybstore.module.earn_statistics.ui.fragment;
 
@@ -27,6 +28,13 @@
     private String dateTag;
 
     private FrameLayout mFrameLayout;
+
+    /**
+     * Earliest date the picker offers.
+     */
+    private static final int EARLIEST_YEAR = 2010;
+    private static final int EARLIEST_MONTH = Calendar.JANUARY;
+    private static final int EARLIEST_DAY = 1;
 
 
     @Override
@@ -67,13 +75,13 @@
     private void initTimeView() {
 
 
-        //系统当前时间
-        Calendar selectedDate = Calendar.getInstance();
         //从 2010-01-01 到当前时间
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 0 is January and this makes 1 January 2010 the
-        // earliest selectable date; the time fields keep the current time.
-        startDate.set(2010, 0, 1);
+        final Calendar startDate = earliestSelectableDate();
+        // If the device clock lies before 2010-01-01 the range collapses to that single day
+        // instead of ending before it starts.
+        final Calendar endDate = latestSelectableDate(startDate);
+        //系统当前时间，但不早于可选范围的起点
+        Calendar selectedDate = (Calendar) endDate.clone();
 
 
         //时间选择器 ，自定义布局
@@ -81,9 +89,12 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
+                // A date outside the offered range is pulled back to the nearest bound, so the
+                // reported value never lies before the range start or after the range end.
+                Date picked = clampToRange(date, startDate, endDate);
                 // getTime formats with hours, minutes and seconds, so the log also shows whatever
                 // time of day the Date carries, although only year, month and day are picked.
-                LogUtil.e(TAG, getTime(date));
+                LogUtil.e(TAG, getTime(picked));
 
             }
         }).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
@@ -98,7 +109,7 @@
                 .setDividerColor(Color.DKGRAY)
                 .setContentSize(16)
                 .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, endDate)
                 .setDecorView(mFrameLayout)
                 .setBackgroundId(0)//设置外部遮罩颜色
                 .setOutSideCancelable(false)
@@ -125,6 +136,43 @@
         return false;
     }
 
+    /**
+     * The first day the picker offers, at midnight, so the bound does not carry the time of day
+     * at which the picker happens to be built.
+     */
+    private static Calendar earliestSelectableDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(EARLIEST_YEAR, EARLIEST_MONTH, EARLIEST_DAY);
+        return earliest;
+    }
+
+    /**
+     * The last moment the picker offers: the current time, unless the device clock is set before
+     * the earliest day, in which case the range ends on that day so it never ends before it
+     * starts.
+     */
+    private static Calendar latestSelectableDate(Calendar earliest) {
+        Calendar latest = Calendar.getInstance();
+        if (latest.before(earliest)) {
+            return (Calendar) earliest.clone();
+        }
+        return latest;
+    }
+
+    /**
+     * Pulls a picked date back inside the offered range; a date already inside is returned as is.
+     */
+    private static Date clampToRange(Date date, Calendar earliest, Calendar latest) {
+        if (date.before(earliest.getTime())) {
+            return earliest.getTime();
+        }
+        if (date.after(latest.getTime())) {
+            return latest.getTime();
+        }
+        return date;
+    }
+
     private String getTime(Date date) {//可根据需要自行截取数据显示
         // A new SimpleDateFormat is made on each call, so no instance of that non-thread-safe
         // class is shared.
